The playback timeline misplaces recordings whenever the searched day's time-zone offset differs from today's, for example a winter day searched during summer time. The search window then starts at the wrong hour, and the timeline shows segments an hour away from where playback actually seeks. Segments that run across midnight into or out of the searched day also come out inverted, with a start after their end, so they can never be played. In that case a day with recordings can answer "当前时间点没有录像". Camera times should map onto the selected day exactly, on any date.

The camera reports recording times as seconds that encode local wall-clock time as if it were UTC. Today the activity converts between that form and real instants with toTimezoneMillis and fromTimezoneMillis. Both add or subtract Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET from a Calendar.getInstance(), which reads the offsets for the present moment. The comment on toTimezoneMillis already says so: the offsets are read for now, not for the instant being converted. Whenever the selected day sits on the other side of a daylight-saving change from today, every conversion is off by the DST difference.

Here is a concrete case. Take a zone at UTC+1 with one hour of summer time, and assume today is in summer, so the combined offset read is two hours. The user searches a winter day. searchRecordings zeroes selectedDate to local midnight, which is 23:00 UTC the day before. toTimezoneMillis adds two hours, and the search starts at the camera value that reads 01:00, not 00:00. The first hour of the day is missed and the first hour of the next day is included. A winter segment recorded at 10:00 arrives as the camera value for 10:00. fromTimezoneMillis subtracts two hours, which gives 08:00 UTC. In winter local time that reads 10:00 minus the extra hour, so 09:00. The timeline draws the segment at 09:00. When the user then plays at 09:00, startPlayback builds the winter 09:00 instant, adds the same two hours and seeks to the camera's 10:00. The display and the seek therefore disagree by an hour.

The second weakness is in OnSearchRecDataListener. It keeps only hour, minute and second of each end. A segment that began at 23:50 on the previous day and ended at 00:10 on the searched day becomes 23:50:00 to 00:10:00. isRecordedAt needs start ≤ time ≤ end, which no time satisfies for such a range. If that is the only segment, onSearchFinished selects 23:50:00, startPlayback finds no recording there and shows the toast, although ten minutes of the day are recorded. A segment running past the next midnight is inverted in the same way. The search presumably returns every segment that overlaps the window, so these straddling segments are normal, not exotic.

Both problems have one cause: time of day is derived by converting to local instants at all. Since camera seconds are already wall-clock-as-UTC, the time of day is simply the distance from the searched day's midnight in camera seconds. The day's midnight in camera form is what a UTC calendar gives for the same year, month and day at 00:00:00. No zone or DST offset enters anywhere, so the arithmetic is right for any date, including the transition days themselves.

So I replace the two millisecond converters with two small helpers. toCameraSeconds takes a local Calendar for the day plus hour, minute and second. It sets those same fields on a cleared UTC Calendar and returns whole seconds. The clear also takes care of leftover milliseconds, which the old code dropped only through the division. toTimeOfDay turns a seconds-since-midnight value into a TimeOfDay with plain division and remainder. This needs a java.util.TimeZone import and nothing from outside the standard library.

The code itself suggests another route: keep the converters and read the offset for the converted instant with TimeZone.getOffset(millis). That would fix the local-to-camera direction. The reverse direction has no clean inverse near a transition, though, because the offset must be looked up for an instant that is still unknown. Wall-clock times in the skipped or repeated hour also map ambiguously. Going through local instants at all is what creates the trouble, so I avoid it instead of patching it.

searchRecordings now computes the day's midnight with toCameraSeconds(selectedDate, 0, 0, 0) and stores it in a new field. The SearchRec window stays a whole day, written with a SECONDS_PER_DAY constant of 86400 in place of the bare literal, and the log line keeps its text. The field is volatile, because the search callback probably arrives on an SDK thread while the field is written on the main thread. The zeroing of selectedDate's hour, minute and second stays, and the debug line still formats it.

OnSearchRecDataListener then measures both ends from that stored midnight. If the end lies before the day, the start lies at or after SECONDS_PER_DAY, or the end comes before the start, the segment is logged and skipped. Otherwise the start is clamped to at least 0 and the end to at most SECONDS_PER_DAY − 1, which makes the greatest end 23:59:59. Each range therefore lies inside the searched day with its start not after its end. A zero-length segment, where start equals end, is still kept as before. The end-of-search branch is unchanged and still posts RefreshTask, which calls onSearchFinished.

startPlayback now gets its seek value from toCameraSeconds(selectedDate, hour, minute, second) of the selected TimeOfDay. The old Calendar juggling goes, and with it the mismatch. For 08:30:15 the value reads 08:30:15 in UTC whatever the offset on that day, which is exactly what the search callback delivered. The int cast stays as the SDK calls take ints.

fromTimezoneMillis also called glVideoDisplay.getVideoIndex() and discarded the result. It is a getter elsewhere in this class, used to read currentChannel in enterPlayback, so it has no effect worth keeping and goes with the method. The getHour, getMinute and getSecond helpers are no longer called from the callback, but I leave them alone.

Here are two worked examples under the new lines. Say the searched day's midnight is camera second 1,700,006,400. A segment from 1,700,010,000 to 1,700,013,600 gives offsets 3600 and 7200, which is 01:00:00 to 02:00:00, on any date and in any zone. A segment from 1,700,005,800 to 1,700,007,000 gives offsets −600 and 600. It is clamped to 00:00:00–00:10:00 instead of the old inverted 23:50:00–00:10:00, and onSearchFinished can then start playback at 00:00:00. A segment from the previous day that ends exactly at −1 is dropped.

One side effect follows from the clipping. If results of an earlier search arrive after a new search has stored its midnight, they probably fall outside the new day and are skipped. That is an improvement, but the lists are still shared across threads as before, and I am not trying to solve that here.

A test should pin down the following. toCameraSeconds for a date in the other DST period from today must return the UTC reading of that date's wall-clock fields. It must do the same on a day with a spring-forward or fall-back transition. toTimeOfDay must give 0 → 00:00:00 and 86399 → 23:59:59. The callback must keep in-day segments unchanged, clip straddling ones at either midnight, and drop ones wholly outside. Finally, the startPlayback seek value for a selected time must equal the camera seconds the search reported for that time.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 摄像头的实时视频与录像回放界面
@@ -135,6 +136,13 @@
 
 	/** 回放日期当天存在录像的时间段列表 */
 	private List<TimeRange> timeRanges = new ArrayList<TimeRange>();
+	/** 一天的秒数 */
+	private final static int SECONDS_PER_DAY = 86400;
+	/**
+	 * Camera seconds of midnight of the day being searched; segments reported by the search are
+	 * measured from it and clipped to that one day.
+	 */
+	private volatile long searchDayStartSeconds;
 	/** 时间戳，用于检查后退按钮 */
 	private long lastBackTimes[] = new long[2];
 	/** 当前选择的日期 */
@@ -297,22 +305,25 @@
 	@Override
 	public void OnSearchRecDataListener(int starttime, int endtime, int length, int index, int end) {
 		// end == 0 marks one recorded segment; any other value marks the end of the search. Camera
-		// seconds encode local wall-clock time as if it were UTC. At UTC+8 with no DST, starttime
-		// 3600 gives 3,600,000 − 28,800,000 = −25,200,000 ms, which reads 01:00:00 in the local
-		// zone.
+		// seconds encode local wall-clock time as if it were UTC, so the time of day is read from
+		// the seconds since the searched day's midnight without any zone offset. With the day
+		// starting at camera second 1,700,006,400, starttime 1,700,010,000 gives 3600, which is
+		// 01:00:00.
 		if (end == 0) {
-			// 计算出本地当前时间毫秒值
-			// The camera gives seconds: they become milliseconds before the zone offset (in
-			// milliseconds) is taken off.
-			long start = fromTimezoneMillis(starttime * 1000L);
-			long finish = fromTimezoneMillis(endtime * 1000L);
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date(start));
-			TimeOfDay startTime = new TimeOfDay(getHour(c), getMinute(c), getSecond(c));
-			c.setTime(new Date(finish));
-			TimeOfDay endTime = new TimeOfDay(getHour(c), getMinute(c), getSecond(c));
-			// Only hour, minute and second are kept, so each range is a time of day within the
-			// searched date.
+			long dayStart = searchDayStartSeconds;
+			long startOffset = starttime - dayStart;
+			long endOffset = endtime - dayStart;
+			// A segment lying wholly outside the searched day, or with its end before its start,
+			// is skipped.
+			if (endOffset < 0 || startOffset >= SECONDS_PER_DAY || endOffset < startOffset) {
+				AppLogger.debug(TAG, "OnSearchRecDataListener skipped starttime=" + starttime
+						+ ", endtime=" + endtime + ", index=" + index);
+				return;
+			}
+			// A segment running over either midnight is clipped to the searched day, so each
+			// range is a time of day within the searched date and its start never follows its end.
+			TimeOfDay startTime = toTimeOfDay(Math.max(0L, startOffset));
+			TimeOfDay endTime = toTimeOfDay(Math.min(SECONDS_PER_DAY - 1L, endOffset));
 			TimeRange range = new TimeRange(startTime, endTime);
 			timeRanges.add(range);
 			AppLogger.debug(TAG, "OnSearchRecDataListener start=" + startTime.toString()
@@ -324,20 +335,21 @@
 		}
 	}
 
-	/** 将手机本地时间戳(单位:毫秒)转换成摄像头时间戳(单位:毫秒) */
-	private long toTimezoneMillis(long millis) {
-		Calendar c = Calendar.getInstance();
-		// Adds the current zone and DST offsets. At UTC+8, local midnight is 16:00 UTC; adding
-		// 28,800,000 ms gives an instant whose UTC reading is 00:00, which is the form the camera
-		// uses. Both offsets are read for the present moment, not for the converted instant.
-		return millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-	}
-
-	/** 将摄像头时间戳(单位:毫秒)转换成手机本地时间戳(单位:毫秒) */
-	private long fromTimezoneMillis(long millis) {
-		glVideoDisplay.getVideoIndex();
-		Calendar c = Calendar.getInstance();
-		return millis - c.get(Calendar.ZONE_OFFSET) - c.get(Calendar.DST_OFFSET);
+	/** 将选中日期的本地时刻转换成摄像头时间戳(单位:秒) */
+	private long toCameraSeconds(Calendar day, int hour, int minute, int second) {
+		// The camera encodes local wall-clock time as if it were UTC, so the same fields are set
+		// on a UTC calendar. No zone or DST offset is involved, so the result is right for any
+		// date, including days whose offset differs from today's.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(getYear(day), getMonth(day), getDay(day), hour, minute, second);
+		return c.getTimeInMillis() / 1000L;
+	}
+
+	/** 将当天零点起的秒数(0到86399)转换成时间点 */
+	private TimeOfDay toTimeOfDay(long secondsOfDay) {
+		int seconds = (int) secondsOfDay;
+		return new TimeOfDay(seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
@@ -572,19 +584,10 @@
 		playPauseView.setBackgroundResource(R.drawable.img_video_playback_pause);
 		fullScreenPlayPauseView.setBackgroundResource(R.drawable.img_video_playback_pause);
 		// 通知底层播放视频
-		Calendar c = Calendar.getInstance();
-		// The Calendar starts at the current moment and has its date and time fields overwritten;
-		// the leftover milliseconds are dropped by the division by 1000.
-		c.set(Calendar.YEAR, getYear(selectedDate));
-		c.set(Calendar.MONTH, getMonth(selectedDate));
-		c.set(Calendar.DATE, getDay(selectedDate));
-		c.set(Calendar.HOUR_OF_DAY, time.getHour());
-		c.set(Calendar.MINUTE, time.getMinute());
-		c.set(Calendar.SECOND, time.getSecond());
-		// For 08:30:15 on the selected day at UTC+8, the shift adds 8 hours, so the seconds value
-		// reads 08:30:15 in UTC, matching what the search callback received.
-		c.setTimeInMillis(toTimezoneMillis(c.getTimeInMillis()));
-		int startSeconds = (int) (c.getTimeInMillis() / 1000L);
+		// For 08:30:15 on the selected day the seconds value reads 08:30:15 in UTC, matching what
+		// the search callback received, whatever the zone offset on that day.
+		int startSeconds = (int) toCameraSeconds(selectedDate, time.getHour(), time.getMinute(),
+				time.getSecond());
 		// After a pause, the display is resumed before StartPlayback, which still seeks to the
 		// timeline's selected time.
 		if (wasPaused) {
@@ -843,13 +846,15 @@
 		AppLogger.debug(TAG, "startSearchVideo() startTime="
 				+ new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 						.format(new Date(selectedDate.getTimeInMillis())));
-		// At UTC+8, local midnight shifted by +8 hours gives a seconds value that reads 00:00 in
-		// UTC, the camera's form.
-		int startSeconds = (int) (toTimezoneMillis(selectedDate.getTimeInMillis()) / 1000L);
+		// The selected day's midnight in the camera's form reads 00:00 in UTC; it is kept so that
+		// the search callback can measure segments from it.
+		searchDayStartSeconds = toCameraSeconds(selectedDate, 0, 0, 0);
+		int startSeconds = (int) searchDayStartSeconds;
 		AppLogger.debug(TAG, "mGLVideoDisplay.SearchRec() startTime=" + startSeconds
 				+ ", channel=" + currentChannel + ", index=" + currentChannel);
 		// 搜索一整天(86400秒)
-		glVideoDisplay.SearchRec(startSeconds, 86400 + startSeconds, currentChannel, currentChannel);
+		glVideoDisplay.SearchRec(startSeconds, SECONDS_PER_DAY + startSeconds, currentChannel,
+				currentChannel);
 	}
 
 	/** 录像搜索结束：更新时间轴并从最早的录像开始播放 */
